Account event subscriptions build their binary form by casting the request's sequence id to an int before writing it. Any sequence id above the int range, or one whose top bit is set, loses its high bits and goes out as a different number. The server then probably cannot match its reply to the request. The binary form should carry the whole sequence id as an unsigned 64-bit number, and ids that already fit an int should encode exactly as they do today. The encoding code should also be organised so each field's encoding is decided in one clear place.

Right now `encode` builds everything in one straight run. It encodes the message type, wraps it in a one-element list, and encodes the sequence id with `RLP.encodeInt((int) this.getSequenceId())`. It adds the group id's raw data and wraps those three into the header list. Then it adds the model code and the identity to form the request list, and finally wraps that with the type again. The documented shape is [type, [[[type], seq, group], model, identity]], and that shape is right. The weak spot is the sequence id field.

The cast tells me `getSequenceId` returns something wider than an int. A `Long` could not be cast straight to int, so it is probably a primitive long. The cast keeps only the low 32 bits and reads them as a signed int. Two kinds of ids come out wrong. Anything at or above 2^32 wraps around. Anything between 2^31 and 2^32 becomes a negative int, which is a completely different number. The file already treats the model code as a 64-bit unsigned value. It wraps the code in `Fixed64BitUnsignedInteger` before calling `RLP.encodeBigInteger`. So the receiving side most likely reads these header integers as unsigned 64-bit as well. The sequence id, like the message type, is a header integer that never gets a chance to be one.

Two examples show the effect. With a sequence id of 4294967296 (2^32), the cast gives 0, so the header claims sequence 0. After the fix it carries 4294967296, which is the five unsigned bytes 01 00 00 00 00. With a sequence id of 3000000000, the cast gives -1294967296, and `encodeInt` writes whatever it makes of a negative int. After the fix the value stays 3000000000, the four unsigned bytes B2 D0 5E 00. With a sequence id of 42, both versions hold the value 42.

That last case matters most, because the wire format for ordinary ids must not move. I plan to encode the sequence id through `RLP.encodeBigInteger` with a `BigInteger` that holds the unsigned value. For a non-negative value that fits an int, an RLP integer is the minimal big-endian byte string either way. So `encodeInt(42)` and `encodeBigInteger(BigInteger.valueOf(42))` should give identical bytes. Zero is the case most likely to differ between two helper methods, so I will confirm it against the RLP class with a test rather than assume it.

One option is to reuse `Fixed64BitUnsignedInteger.valueOf(...)` the way the model code does. But I only see it called with `getCode()`, and I do not know whether it has a long overload. The other option is plain `BigInteger` arithmetic, which depends only on the standard library. `BigInteger.valueOf(value)` gives the right number for every non-negative long. For a negative long, adding 2^64 gives the unsigned number with the same 64 bits. I will keep 2^64 as a private static constant, built once as `BigInteger.ONE.shiftLeft(64)`. The conversion itself becomes a small static helper that takes a long and returns the encoded bytes.

I also want to split `encode` into the header and the body. The header is [[type], seq, group] and depends only on `BaseRequest` state. The body adds the model code and the identity, the fields specific to this class. With two private builders, `encode` shrinks to three steps: encode the type, build the body from the header, and wrap the result with the type. Each field's encoding then sits in exactly one place, which is where this bug was hiding. The model code and identity lines move unchanged into the body builder. Their bytes stay as they are, and so does the order of list elements.

The type bytes are computed once in `encode` and passed into the header builder. The current code uses the same `type` array for the inner lead list and the outer tag, and I keep that. Recomputing it in two places would invite the two copies to drift apart.

The null cases are unchanged, and I am not taking them on here. An unset identity still fails where `this.identity.getValue()` is read, now inside the body builder instead of inline. A null model type still fails at `getEventModelType().getCode()`. A null group id still fails at `getData()`. The class comment already warns about the identity, and I leave that warning alone.

`toJson` does not touch the sequence id; according to the class comment, sequence and group ids appear only in the binary form. So the JSON path needs no change. The class comment does need one more sentence, saying the sequence id is written as its full unsigned 64-bit value. The javadoc on `encode` needs the same, and it should also mention the header and body split. The existing sentences about the model code and identity stay true.

The import list gets `java.math.BigInteger`, and that is all. No public signature changes. The constructors, getters and setters are untouched, as are `getMessageType` and `toString`. Callers build `new EventAccount(EventModelType.PUSH, admin)` or the PULL variant and hand it to a query or subscribe call, and that keeps working as before. They get different bytes only when their sequence id was already being corrupted.

A test should encode a request with a small sequence id and compare the bytes with a hand-built list using `RLP.encodeInt`. That pins down that the common case is unchanged, and it should include zero. It should then encode requests with 2^32, with 3000000000 and with -1. The sequence element in the header should equal `RLP.encodeBigInteger` of 4294967296, 3000000000 and 18446744073709551615 respectively. A last check that the outer list still starts with the type and that the identity is the final body element would guard against the restructuring reordering anything.

@@ -3,7 +3,8 @@
  * (encode) or as a JSON params object (toJson). Both outputs carry the event model code, which is
  * PULL unless set otherwise, and the identity. The identity must therefore be set before either
  * method is called, or they dereference null. The sequence id and group id come from BaseRequest
- * and appear only in the binary form.
+ * and appear only in the binary form, where the sequence id is written as its full unsigned 64-bit
+ * value rather than being narrowed to an int first.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -14,6 +15,8 @@
 import com.alipay.mychain.sdk.message.request.BaseRequest;
 import com.alipay.mychain.sdk.tools.codec.rlp.RLP;
 
+import java.math.BigInteger;
+
 public class EventAccount extends BaseRequest {
 
     /**
@@ -22,6 +25,11 @@
      */
     private EventModelType eventModelType = EventModelType.PULL;
     private Identity identity;
+
+    /**
+     * 2^64, added to a negative sequence id so that its bit pattern is read as an unsigned value.
+     */
+    private static final BigInteger UNSIGNED_64_OFFSET = BigInteger.ONE.shiftLeft(64);
 
     public EventAccount() {}
 
@@ -37,30 +45,43 @@
 
 	/**
 	 * Nests the output as [type, [[[type], seq, group], model, identity]]. The message type
-	 * appears both as the outer tag and inside the header list. The model code is wrapped as a
-	 * 64-bit unsigned value and written as a big integer, and the identity is written as its raw
-	 * bytes.
+	 * appears both as the outer tag and inside the header list. The header and the body are built
+	 * separately so that each field has one place where its encoding is decided. The sequence id
+	 * is written as a big integer holding all 64 bits of the value, read as unsigned. The model
+	 * code is wrapped as a 64-bit unsigned value and written as a big integer, and the identity is
+	 * written as its raw bytes.
 	 */
 	@Override
     public byte[] encode() {
 
         byte[] type = RLP.encodeInt(this.getMessageType().getValue());
+
+		byte[] messageRequest = encodeBody(encodeHeader(type));
+
+		return RLP.encodeList(type, messageRequest);
+    }
+
+    /**
+     * Builds [[type], seq, group] from the already encoded message type.
+     */
+    private byte[] encodeHeader(byte[] type) {
         byte[] messageLeadList = RLP.encodeList(type);
 
-        byte[] sequenceID = RLP.encodeInt((int) this.getSequenceId());
+        byte[] sequenceID = encodeUnsigned64(this.getSequenceId());
         byte[] groupID = RLP.encodeElement(this.getGroupId().getData());
 
-        byte[] messageRequestList = RLP.encodeList(messageLeadList, sequenceID, groupID);
+        return RLP.encodeList(messageLeadList, sequenceID, groupID);
+    }
 
+    /**
+     * Builds [header, model, identity] from an already encoded header.
+     */
+    private byte[] encodeBody(byte[] messageRequestList) {
         byte[] eventModelType = RLP.encodeBigInteger(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(
                 this.getEventModelType().getCode()).getValue());
 		byte[] iden = RLP.encodeElement(this.identity.getValue());
 
-		byte[] messageRequest = RLP.encodeList(messageRequestList, eventModelType, iden);
-
-		byte[] eventPrefix = RLP.encodeList(type, messageRequest);
-
-		return eventPrefix;
+		return RLP.encodeList(messageRequestList, eventModelType, iden);
     }
 
     @Override
@@ -91,6 +112,18 @@
         this.identity = identity;
     }
 
+    /**
+     * Writes a long as the unsigned 64-bit number with the same bits. Values from 0 up to
+     * Long.MAX_VALUE keep their value; negative values map to the range above it.
+     */
+    private static byte[] encodeUnsigned64(long value) {
+        BigInteger unsigned = BigInteger.valueOf(value);
+        if (unsigned.signum() < 0) {
+            unsigned = unsigned.add(UNSIGNED_64_OFFSET);
+        }
+        return RLP.encodeBigInteger(unsigned);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("EventAccount{");
